The share card can be turned into an image before its photo has arrived, because the photo loads in the background and nothing tells the caller when it is in place. A caller has to guess a delay, and a wrong guess shares a card with an empty picture. When filling the card, a caller should optionally be able to learn, once per fill, that the photo area has its final content, and whether that is the real photo or the error icon. By then all text must be filled in too. Existing callers must keep working unchanged.

setData starts a Glide load into ivImg and then goes on to fill the text. The load is asynchronous, and the header comment already warns that a snapshot taken too early can miss the photo. The warning is all a caller gets: setData returns nothing and takes only a bean and a Bitmap, so there is no signal to wait for. Whoever reads the bitmap property has to pick a delay, which is too short on a slow network and wasted when the photo is already cached.

I add an optional third parameter to setData, onPhotoSettled, which receives true for the photo and false for the error icon. Failure has to be reported as well, because the error drawable is also a final state and a caller that waits only for success would wait forever. With the Boolean, the caller can decide whether a card with the default icon is worth sharing.

The signal has to come after ivImg holds the drawable. A Glide RequestListener runs before the target receives the result, so a snapshot taken from there would still be too early. I therefore subclass DrawableImageViewTarget, let super put the drawable in place, and only then call back. Another idea is to show the Bitmap that setData already accepts, but that would change what appears for any caller that passes one today, so I leave that parameter alone.

Order matters too. Glide can answer inside into(), for example on a memory cache hit, and at present the load is the first statement of setData. Take a bean whose createTime is "2024-05-01 08:00:00" and whose photo is in the memory cache. If I only attached a callback to the present order, it would run while tvTime is still blank. With the load moved to the end, tvTime is set first, and then onPhotoSettled(true) runs before setData even returns. For a photo that cannot be downloaded, setData today returns with the load pending, and the error icon appears later without the caller knowing; now onPhotoSettled(false) follows as soon as the icon is set.

Filling the card twice with the same photo needs care. Glide compares a new request with the one already attached to the view, and if they are equivalent it restarts the old request, which still points at the old target. The second callback would then never run. Calling clear(ivImg) first detaches the old request, at the cost of blanking the picture until the load answers. It also means that a callback still pending from an earlier fill is dropped when a new fill with a callback replaces it, which is right, because that card no longer exists.

The opposite problem is a callback that runs twice. Glide can retry a failed request when the screen starts again, so PhotoTarget forgets its callback before invoking it. The callback must not call setData directly, since Glide rejects starting or clearing a load from inside its own callbacks; the KDoc says so.

Two activity bindings hold this view, and their screens probably call setData with two arguments. The default value keeps such Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java. Without a callback the load still goes through into(ivImg), so Glide keeps applying the transformation it derives from the view's scale type. On the callback path that transformation is not applied and the ImageView scales the drawable as it draws. Whether the snapshot code lays the view out again before drawing still has to be checked, because a photo that changes the view's size would need that.

Tests should pin down a cached photo, where the time text is already set when the callback receives true; a failing load, which gives a single false; and two fills with the same photo, which give one callback each. One limit remains: Glide waits for ivImg to have a size, so a view that is never laid out may never report, and a caller should not block its interface on the callback alone.

@@ -2,12 +2,14 @@
  * Builds a shareable catch card. The init block inflates the layout and hides the weight and
  * address rows. setData then fills the photo, location, name, size and time from a FishDetailBean,
  * and the bitmap property renders the content container into an image. Call setData before reading
- * bitmap; Glide loads the photo asynchronously, so a snapshot taken too early can miss it.
+ * bitmap; Glide loads the photo asynchronously, so a snapshot taken too early can miss it. Pass
+ * onPhotoSettled to setData to learn when the photo, or the error icon in its place, is showing.
  */
 package com.dratetia.mall.widget.go
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quaromex.klib.extension.gone
 import com.quaromex.klib.extension.visible
 import com.dratetia.mall.R
@@ -66,13 +70,13 @@
     /**
      * setData shows rows but never hides them, so reusing the view with a sparser bean keeps
      * earlier rows visible.
+     *
+     * onPhotoSettled runs at most once per call: with true when the photo is showing, with false
+     * when the error icon is. It can run before setData returns, and it must not call setData
+     * directly, because Glide rejects a new load from inside its callbacks.
      */
-    fun setData(bean: FishDetailBean, bitmap: Bitmap?){
-        Glide.with(context)
-            .load(bean.userUpLoadImg)
-            .error(R.drawable.ic_img_default_icon)
-            .into(ivImg)
-
+    @JvmOverloads
+    fun setData(bean: FishDetailBean, bitmap: Bitmap?, onPhotoSettled: ((Boolean) -> Unit)? = null){
         // The location text is city and area run together, then the name after a space. For
         // example, city "A", area "B" and name "C" give "AB C". The name is dropped when it
         // contains the app_location_lon text.
@@ -114,5 +118,42 @@
         // createTime is reformatted from "yyyy-MM-dd HH:mm:ss" to YYYY_MM_DD_CH. A null time
         // leaves the field empty.
         tvTime.text = "${bean.createTime?.timeFormat("yyyy-MM-dd HH:mm:ss",YYYY_MM_DD_CH) ?: ""}"
+
+        // The photo comes last because Glide can answer inside into(), for example from its memory
+        // cache, and the text has to be complete when onPhotoSettled runs.
+        val request = Glide.with(context)
+            .load(bean.userUpLoadImg)
+            .error(R.drawable.ic_img_default_icon)
+        if (onPhotoSettled == null){
+            request.into(ivImg)
+        }else{
+            // Glide may restart an equivalent earlier request, which only knows its old target.
+            Glide.with(context).clear(ivImg)
+            request.into(PhotoTarget(ivImg, onPhotoSettled))
+        }
+    }
+
+    /**
+     * Puts the photo or the error icon into the view first, then reports the result once.
+     */
+    private class PhotoTarget(
+        view: ImageView,
+        private var onSettled: ((Boolean) -> Unit)?
+    ) : DrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            settle(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            settle(false)
+        }
+
+        private fun settle(loaded: Boolean) {
+            val callback = onSettled ?: return
+            onSettled = null
+            callback(loaded)
+        }
     }
 }
